Copying to the clipboard can claim success when nothing was copied. When the clipboard service is missing, the write is silently skipped but the "copied" toast still appears. When the system denies clipboard access, the SecurityException escapes copyText and the toast helpers into the UI code, even though reading already treats that case as a quiet failure.

Writes should handle a denied clipboard the same way reads do. Callers should be able to tell whether the copy worked, and the toast variants should only confirm a copy that actually happened.

Reading and writing handle the same failure modes unevenly. getClipboardText wraps both branches in a try that turns a SecurityException into null. Each reader also checks whether getSystemService returned null and falls through to null in that case. copyText catches nothing and returns void. Both private setText methods skip the write when the manager is null, but the caller never hears about it.

There are two consequences. First, copyWithToast calls copyText and then always shows the toast. If the service lookup returns null, the toast still says the text was copied when nothing reached the clipboard. Second, a SecurityException thrown by setPrimaryClip or the legacy setText propagates out of copyText, through copyWithToast and copyResWithToast, into whatever view or dialog triggered the copy. The read path's comment already admits that clipboard access may be denied, so the write path is the odd one out.

Here is a concrete case. A context's getSystemService returns null for CLIPBOARD_SERVICE, and copyResWithToast is called with a label resource, a toast resource reading, say, "Copied", and some exception text. Today the copy does nothing and the "Copied" toast appears. Afterwards, copyText returns false and no toast is shown.

In the second case, the manager exists but setPrimaryClip throws a SecurityException. Today that exception leaves copyWithToast and most likely ends the activity, because the calls sit in click handlers. Afterwards, copyText catches it, returns false, and the toast is suppressed.

My fix is to let each private setText report whether it handed the text to the manager. They return true after the call and false when the manager is null, mirroring the return-null fall-through of the getText methods right above them. copyText wraps both branches in a try/catch for SecurityException and returns the boolean, so it behaves like getClipboardText. copyWithToast shows the toast only when copyText returns true. copyResWithToast delegates to copyWithToast and needs no change of its own.

I considered showing a failure toast instead of staying silent. That would need a new string resource, and none of the existing resources passed in by callers fit; they are all success messages. Staying silent matches how the read path behaves on failure. The caller can now choose to react, because copyText reports the outcome.

I also considered letting the exception keep propagating and documenting it. That would force every call site, across dialogs, views and activities, to add its own handling for the same condition. It would also leave the read and write halves of this class with opposite contracts.

Changing copyText from void to boolean is source-compatible. Every known caller goes through copyWithToast or copyResWithToast and ignores any result, and Java lets a boolean-returning call stand as a statement. copyWithToast and copyResWithToast keep their void signatures. The caller-visible differences are exactly the two the task names: no exception on a denied clipboard, and no toast when the copy fails.

On the edge cases, I only catch SecurityException, because that is the exception the read path already treats as expected. Broadening to RuntimeException would hide real programming errors. A null or empty text is passed through unchanged, as today; newPlainText and the legacy setText accept a CharSequence, and whatever they did with it before they still do. itemName is still dropped on the legacy path, and that comment stays accurate. The file's header comment currently says the toast variants show a toast after copying. That sentence would become misleading, so I reword it to say writes report success, and the toast appears only after a successful copy.

A test should pin down three things. With a context whose getSystemService returns null, copyText returns false and no toast is made. With a manager whose setPrimaryClip throws a SecurityException, copyText returns false and copyWithToast neither throws nor toasts. With a working manager, copyText returns true, the primary clip holds the given text with itemName as its label, and copyWithToast shows the toast. The same three cases apply on the legacy branch, with getSdkVersion below Honeycomb and the label ignored.

Nothing else changes. The ModernClipboard and LegacyClipboard getText methods, the SDK check, the label handling, and the toast duration all stay as they are.

@@ -3,8 +3,9 @@
  * android.content.ClipboardManager on Honeycomb and later and android.text.ClipboardManager below
  * it. Reads take the first clip item as text and return null when the service is absent, the
  * clipboard holds nothing or a SecurityException is thrown. Writes label the clip with itemName
- * only on the newer API, and the toast variants show a short toast after copying, the resource
- * variant first resolving both strings.
+ * only on the newer API and report whether the text reached the clipboard, giving false when the
+ * service is absent or a SecurityException is thrown. The toast variants show a short toast only
+ * after a successful copy, the resource variant first resolving both strings.
  */
 package app.util.compat;
 
@@ -36,18 +37,31 @@
         copyWithToast(context, context.getString(itemNameResId), context.getString(toastResId), text);
     }
 
-    public static void copyText(Context context, String itemName, String text) {
-        if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-            new ModernClipboard().setText(context, itemName, text);
-        } else {
-            // The older clipboard has no label, so itemName is dropped on this path.
-            new LegacyClipboard().setText(context, text);
+    /**
+     * Puts text on the clipboard.
+     *
+     * @return true if the text was handed to the clipboard service, false if the service is absent
+     *         or access to the clipboard is denied
+     */
+    public static boolean copyText(Context context, String itemName, String text) {
+        try {
+            if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+                return new ModernClipboard().setText(context, itemName, text);
+            } else {
+                // The older clipboard has no label, so itemName is dropped on this path.
+                return new LegacyClipboard().setText(context, text);
+            }
+        } catch (SecurityException e) {
+            // Access to the clipboard may be denied, just as when reading.
+            return false;
         }
     }
 
     public static void copyWithToast(Context context, String itemName, String toastText, String text) {
-        copyText(context, itemName, text);
-        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        // The toast tells the user the text was copied, so it is shown only when that is true.
+        if (copyText(context, itemName, text)) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static class LegacyClipboard {
@@ -66,12 +80,15 @@
             return null;
         }
 
-        public void setText(Context context, String text) {
+        public boolean setText(Context context, String text) {
             android.text.ClipboardManager clipboard =
                     (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 clipboard.setText(text);
+                return true;
             }
+
+            return false;
         }
     }
 
@@ -94,13 +111,16 @@
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        public void setText(Context context, String itemName, String text) {
+        public boolean setText(Context context, String itemName, String text) {
             final android.content.ClipboardManager clipboard =
                     (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 // itemName becomes the clip's label, text its content.
                 clipboard.setPrimaryClip(ClipData.newPlainText(itemName, text));
+                return true;
             }
+
+            return false;
         }
     }
 }
